In the developer module list, each Koin qualifier spells out the class-name prefix and the separator for itself, and each module in getModules repeats the same two flags and the same cast to a function type. Nothing keeps these copies in step. A slip in one copy could leave a key outside the naming rule, or one module with different settings from the rest. Please state each rule in a single place. Every qualifier string, public field, flag value, cast requirement and the module order must stay exactly as they are.

The list has two jobs: it publishes the string qualifiers that key the developer definitions, and it turns three module bodies into Koin modules. Both jobs follow a fixed rule, and in both cases the rule exists only as repeated text. Eight qualifiers each contain the template with DeveloperModuleList::class.java.name, an underscore and a suffix. Three calls in getModules each contain false, false and a cast to Module.() -> Unit. The repetition also hides the one part of each line that differs, which is the part a reader needs to check.

The qualifier side matters more, because a wrong key is quiet at compile time. Every string is valid as far as the compiler is concerned, so a qualifier with a missing underscore or another class's name would still build. It would also still work for code that reads the field, since both sides would share the same wrong object. It would only break the promise that all keys come from this class's name, and a later clash with some other list would then be hard to trace. A single function that takes the suffix makes that kind of slip impossible for the prefix and the separator.

I want the results to be character for character the same. For adapter, the present template gives com.meldelia.levelup.ui.screen.developer.shared.di.DeveloperModuleList_adapter. With ownQualifier("adapter") the function evaluates the same class name, adds the same underscore and appends adapter, so the string is identical. For configurationEditorReducer both forms end in DeveloperModuleList_configurationEditorReducer. The suffix still equals the field name in all eight cases, and each field is still assigned once, so the objects that the aliases point at keep their identity.

A property delegate could derive the suffix from the property name and remove the last bit of repetition. I reject it because these are @JvmField fields, and Kotlin does not allow that annotation on a delegated property. Java code would then lose the direct static field access. Taking the name by reflection would be heavier than the problem deserves. Passing the suffix as a literal keeps the fields as they are and keeps each key searchable as text.

I also considered storing the prefix in a companion property. That would work only if the property were declared above every qualifier, because companion initialisers run in textual order, and a later reordering would put null into the keys. A function that reads the class name on each call has no such dependency. It runs eight times while the class initialises, and that cost is negligible. I leave its return type inferred from named, so the inferred type of the public fields does not change either.

On the module side, wrapBody takes the body object, casts it and calls module with the two false flags. Its parameter is Any because the present casts are there precisely to bridge from the bodies' declared types to the function type. The cast therefore remains a runtime check with the same requirement: a body that is not a one-argument function still fails with a ClassCastException. The only difference in that case is one more frame in the stack trace. Since the unchecked cast now sits in one small function, I can suppress the warning there without silencing anything else in the class.

Evaluation order is worth checking, because two of the bodies receive this list instance. Today listOf evaluates its arguments from left to right, and each body is constructed, cast and wrapped before the next one begins. The new calls keep that sequence: DeveloperKoinModule first, then DeveloperModuleDefinition.INSTANCE, then DeveloperSecondaryModule. So new DeveloperModuleList().getModules() still returns three modules in the same order, with creation at start and overriding both off.

Callers need no change. DiagnosticMenuFragment reads a qualifier field from this class, and ArrayOrderPickerSaveTest starts Koin with the list that getModules returns; neither the field names nor the method signature move. Both new functions are private, so they add nothing to what Java or Kotlin code elsewhere can call. The comment about the flags and the cast belongs with the code it explains, so it moves to wrapBody, and the file's opening comment gains a mention of the shared wrapping.

A test should pin the literal strings rather than rebuild them with the same template, because a rebuilt expectation would follow any mistake in the rule. Comparing adapter, configurationEditorArrayOrderAdapter and diagnosticViewBinder with named applied to the full text covers short and long suffixes, and checking that the eight qualifiers are distinct catches a suffix pasted twice. For getModules, asserting a size of three is a cheap guard. Starting Koin with the list goes further, because it probably runs the bodies as well.

@@ -3,6 +3,7 @@
  * definitions. Each qualifier is built once in the companion from this class's name plus a suffix.
  * The alias fields point at those same objects, so several names can address one definition.
  * getModules wraps three module bodies, and two of them are constructed from this list instance.
+ * All three go through wrapBody, so they share the same flags and the same cast.
  */
 package com.meldelia.levelup.ui.screen.developer.shared.di
 
@@ -12,6 +13,7 @@
 import app.di.ModuleProvider
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.module
 
 class DeveloperModuleList : ModuleProvider {
 
@@ -22,26 +24,24 @@
      * consistent.
      */
     companion object DeveloperModuleListCompanion {
-        @JvmField
-        val adapter = named("${DeveloperModuleList::class.java.name}_adapter")
-        @JvmField
-        val navigationRouter = named("${DeveloperModuleList::class.java.name}_navigationRouter")
-        @JvmField
-        val reducer = named("${DeveloperModuleList::class.java.name}_reducer")
-        @JvmField
-        val viewBinder = named("${DeveloperModuleList::class.java.name}_viewBinder")
+        /**
+         * Builds the qualifier for one key of this list: the class name, an underscore and the
+         * suffix. The suffix is the name of the field that holds the qualifier. The class name is
+         * read on each call, so the order of the fields below does not matter to it.
+         */
+        private fun ownQualifier(suffix: String) =
+            named("${DeveloperModuleList::class.java.name}_$suffix")
 
-        @JvmField
-        val configurationEditorArrayOrderAdapter =
-            named("${DeveloperModuleList::class.java.name}_configurationEditorArrayOrderAdapter")
-        @JvmField
-        val configurationEditorReducer =
-            named("${DeveloperModuleList::class.java.name}_configurationEditorReducer")
-        @JvmField
-        val configurationEditorViewBinder =
-            named("${DeveloperModuleList::class.java.name}_configurationEditorViewBinder")
-        @JvmField
-        val diagnosticViewBinder = named("${DeveloperModuleList::class.java.name}_diagnosticViewBinder")
+        @JvmField val adapter = ownQualifier("adapter")
+        @JvmField val navigationRouter = ownQualifier("navigationRouter")
+        @JvmField val reducer = ownQualifier("reducer")
+        @JvmField val viewBinder = ownQualifier("viewBinder")
+
+        @JvmField val configurationEditorArrayOrderAdapter =
+            ownQualifier("configurationEditorArrayOrderAdapter")
+        @JvmField val configurationEditorReducer = ownQualifier("configurationEditorReducer")
+        @JvmField val configurationEditorViewBinder = ownQualifier("configurationEditorViewBinder")
+        @JvmField val diagnosticViewBinder = ownQualifier("diagnosticViewBinder")
 
         // The names the module definitions and factories use for the keys above.
         @JvmField val companion: DeveloperModuleListCompanion = this
@@ -70,12 +70,19 @@
     }
 
     override fun getModules(): List<Module> {
-        // The two false flags leave creation at start and definition overriding off. Each cast
-        // succeeds only if the body object is a one-argument function.
         return listOf(
-            org.koin.dsl.module(false, false, DeveloperKoinModule(this) as Module.() -> Unit),
-            org.koin.dsl.module(false, false, DeveloperModuleDefinition.INSTANCE as Module.() -> Unit),
-            org.koin.dsl.module(false, false, DeveloperSecondaryModule(this) as Module.() -> Unit),
+            wrapBody(DeveloperKoinModule(this)),
+            wrapBody(DeveloperModuleDefinition.INSTANCE),
+            wrapBody(DeveloperSecondaryModule(this)),
         )
     }
+
+    /**
+     * Wraps one module body in a Koin module. The two false flags leave creation at start and
+     * definition overriding off. The cast succeeds only if the body object is a one-argument
+     * function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wrapBody(body: Any): Module =
+        module(false, false, body as Module.() -> Unit)
 }
